An effect's sweep has only one rhythm. It starts the moment its event arrives and turns around at once. With repeatCount 3 or more, the third pass jumps to maxAmp and is over after one step, so it never plays. I want every pass to run the full way between the two bounds. The JSON should also accept optional `startDelay` and `holdTime`, both in seconds: a wait before any started sweep, including one started by a script, and a pause at each turn of an unscripted effect. Exiting an effect should cancel a waiting start. Effects without the new keys and with at most two passes must play as today.

The sweep lives in `update`. While `effectAmp` is between the ordered bounds, it moves by delta time times `speed` times `maxAmp` times `direction`. Once it is outside, and no scripts are attached, the code either begins another pass or calls `exitEffect`. `startEffect` resets the pass counter, puts the amplitude on `minAmp` and sets `direction` to 1. Nothing in that flow knows about waiting, so an effect can only begin on the event and reverse on the very next step.

The repeat branch also has a real fault. It flips `direction` and then always assigns `maxAmp`, whichever way the next pass is going. That is right for the second pass, which travels back towards `minAmp`. It is wrong for the third, which travels towards `maxAmp` and is placed on its destination before it has moved. Every odd pass after the first therefore collapses.

Numbers make this plain. Take `minAmp` 0, `maxAmp` 1, `speed` 1, `repeatCount` 3 and a delta time of 0.25. After `startEffect` the updates give 0.25, 0.5, 0.75, 1 and 1.25, then the turn puts the amplitude on 1. The way back gives 0.75, 0.5, 0.25, 0 and -0.25. The next turn writes 1 again, the update after that gives 1.25, and the one after that exits. The third pass is a jump and a single step.

The cure is to choose the starting bound from the direction after it has flipped: `minAmp` when `direction` is positive, `maxAmp` otherwise. In the same example the second turn then writes 0, and the third pass climbs through 0.25, 0.5, 0.75 and 1 to 1.25 before the effect ends. This also suits a negative `maxAmp` with `minAmp` at 0. The step is multiplied by `maxAmp`, so direction 1 still means travelling from `minAmp` to `maxAmp`, even though the value is falling.

I fix this together with the pause because the pause depends on it. `holdTime` keeps the amplitude on the bound where the next pass begins. If that bound were wrong, a three-pass effect would hold at the top when it should be holding at the bottom, and the pause would make the jump more obvious. Both belong to one question, which is what happens between two passes, so I put that into one small function.

For the hold I keep a private countdown that is loaded at each turn and used up while the amplitude is in range, before any step is taken. With `holdTime` 0.5 and a delta of 0.25, the turning frame shows 1, the next two frames still show 1 while the countdown goes to 0.25 and then 0, and the frame after that moves to 0.75. With the default of 0 the countdown is never positive, so the step after a turn comes exactly when it does now.

The delay needs more thought, because an effect can be asked to start while it is still playing. I could freeze the amplitude during the wait, but that would stop a running sweep at some arbitrary value. Jumping to `minAmp` at once would show the start of the animation before it is due. I prefer to let the effect carry on with whatever it is doing, whether resting or finishing the earlier sweep, and to reset it only when the wait runs out.

Repeated events are the other trap. If each call to `startEffect` reloaded the countdown, events that arrive faster than `startDelay` would push the sweep back for ever, and automatic fire is exactly that kind of input. So a call made during a wait leaves the countdown alone. The cost is that several events inside one wait produce one sweep, which seems acceptable for something that restarts on every event anyway.

Ending an effect has to be split in two. At present an idle effect that sits outside its range with no passes left goes through `exitEffect` on every update, not just once. If `exitEffect` cancelled a waiting start and `update` kept calling it, the wait would be lost on its first frame. The private `rest` therefore only applies `alternativeAmp`, and the sweep uses that. The public `exitEffect` clears the wait first and then rests, so an explicit exit really does stop a start that has not happened yet.

A short example covers that. Let `alternativeAmp` be -1, the range 0 to 1, `repeatCount` 1, `startDelay` 0.5 and delta 0.25, with the effect resting at -1. Today a start puts the amplitude on 0 immediately and the first update gives 0.25. With the delay, the first update still leaves it at -1, the second puts it on 0 as the wait runs out, and the third gives 0.25. The frame that ends the wait deliberately does not step as well, since part of its time has already gone into waiting.

Scripts call `startEffect` and `exitEffect` too, so a scripted effect gets the delay and the cancellation in the same way. It gets no hold: with scripts attached, nothing happens when the amplitude leaves the range, so there is no turn to pause at. I keep that rule, because moving passes on behind a script's back would change what existing scripted effects do. The comment on `holdTime` says so.

I want defaults to cost nothing and change nothing. With `startDelay` at zero or below, `startEffect` resets the sweep synchronously, so code that reads the amplitude right after the call still finds `minAmp`. I also read `Gdx.graphics.deltaTime` only when a countdown is running or a step is taken. Reading it once at the top of `update` would be tidier, but an update outside the range does not touch the graphics object today, and a test without one probably relies on that.

Three neighbouring behaviours stay as they are. The step is still scaled by `maxAmp`, so a range whose `maxAmp` is 0 does not move, and changing the scale would alter the pace of existing effects. An `alternativeAmp` inside the range is still advanced by the next update, delay or no delay. An effect whose amplitude begins outside the range with repeats left also still starts with a turn rather than through `startEffect`, so it gets the hold but not the delay.

Tests should pin the three-pass sequence above, including the 0 at the second turn, and the two-pass sequence without new keys as a guard against drift. For timing they should check the frames spent on the bound during a hold, the unchanged amplitude during a wait, and a second start in mid-wait that does not lengthen it. One more case should call `exitEffect` during a wait and confirm that no sweep follows. A fixed delta of 0.25 keeps all these values exact in floating point.

@@ -3,6 +3,7 @@
  * createEffect builds them from JSON. Gun events either go to attached scripts or, when there are
  * none, restart the sweep if activateBy names that event. update must run every frame. It advances
  * the amplitude, bounces it back once per extra repeat, and ends on alternativeAmp if that is set.
+ * startDelay postpones a started sweep and holdTime pauses it at each turn, both in seconds.
  * Subclasses apply the amplitude in onAmpChange and undo it in dispose.
  */
 package com.taltenia.gun_sound.component.detail_gun.gdx.graphic.effects
@@ -31,6 +32,8 @@
         const val MAX_AMP = "maxAmp"
         const val MIN_AMP = "minAmp"
         const val REPEAT_COUNT = "repeatCount"
+        const val START_DELAY = "startDelay"
+        const val HOLD_TIME = "holdTime"
         const val ALTERNATIVE_AMP = "alternativeAmp"
         const val ACTIVATE_BY = "activateBy"
 
@@ -62,6 +65,16 @@
     var direction = 1
     var effectTime = 1
     var repeatCount = 1
+
+    /** Seconds between startEffect and the sweep itself; zero or less starts it at once. */
+    var startDelay = 0f
+
+    /** Seconds spent on the bound between two passes. Scripted effects have no such turns. */
+    var holdTime = 0f
+    @Transient
+    private var delayLeft = 0f
+    @Transient
+    private var holdLeft = 0f
     @Transient
     var effectAmp = 0f
     var activateBy: String? = null
@@ -81,6 +94,14 @@
 
         jsonObject.getIntOrNull(REPEAT_COUNT)?.let {
             repeatCount = it
+        }
+
+        jsonObject.getFloatOrNull(START_DELAY)?.let {
+            startDelay = it
+        }
+
+        jsonObject.getFloatOrNull(HOLD_TIME)?.let {
+            holdTime = it
         }
 
         jsonObject.getJsonArrayOrNull(SCRIPT)?.let {
@@ -123,7 +144,22 @@
             startEffect()
     }
 
+    /**
+     * Starts the sweep, after startDelay if that is set. Until then the effect goes on as before,
+     * and further calls do not extend the wait, so rapid events cannot hold the sweep off.
+     */
     fun startEffect() {
+        if (startDelay > 0f) {
+            if (delayLeft <= 0f)
+                delayLeft = startDelay
+        } else {
+            beginSweep()
+        }
+    }
+
+    private fun beginSweep() {
+        delayLeft = 0f
+        holdLeft = 0f
         effectTime = 1
         effectAmp = minAmp
         direction = 1
@@ -146,39 +182,65 @@
     open fun update() {
         scriptManager.update()
 
+        // The frame in which the delay runs out shows minAmp; the sweep advances from the next one.
+        if (!finishDelay())
+            updateSweep()
+
+        // This runs every frame, even when the effect is idle, so subclasses keep reapplying the
+        // current amplitude.
+        onAmpChange()
+    }
+
+    abstract fun dispose()
+
+    /** Counts the start delay down. True only in the frame in which it ends and the sweep begins. */
+    private fun finishDelay(): Boolean {
+        if (delayLeft <= 0f) return false
+        delayLeft -= Gdx.graphics.deltaTime
+        if (delayLeft > 0f) return false
+        beginSweep()
+        return true
+    }
+
+    private fun updateSweep() {
         // The bounds are ordered here, so a minAmp above maxAmp still forms a valid range.
         val min = min(minAmp, maxAmp)
         val max = max(maxAmp, minAmp)
 
         if (effectAmp !in min..max) {
-            if (!scriptManager.hasScripts) {
-                // Each finished pass below repeatCount flips the direction and restarts from
-                // maxAmp. With repeatCount 2, amp rises past maxAmp, then falls from maxAmp until
-                // it drops below minAmp, then exits.
-                if (effectTime < repeatCount) {
-                    effectTime++
-                    direction *= -1
-                    effectAmp = maxAmp
-                } else {
-                    if (effectTime < repeatCount)
-                        effectTime++
-                    exitEffect()
-                }
-            }
+            if (!scriptManager.hasScripts)
+                finishPass()
+        } else if (holdLeft > 0f) {
+            holdLeft -= Gdx.graphics.deltaTime
         } else {
             // The step scales with maxAmp, so a pass from 0 to a positive maxAmp takes about
             // 1/speed seconds. With speed 2 and maxAmp 1 at 60 frames per second, each frame adds
             // about 0.033.
             effectAmp += Gdx.graphics.deltaTime * speed * maxAmp * direction
         }
-        // This runs every frame, even when the effect is idle, so subclasses keep reapplying the
-        // current amplitude.
-        onAmpChange()
-    }
-
-    abstract fun dispose()
-
+    }
+
+    private fun finishPass() {
+        if (effectTime < repeatCount) {
+            // Direction 1 runs from minAmp to maxAmp and -1 runs back, so each new pass starts on
+            // the bound that the finished one was heading for.
+            effectTime++
+            direction *= -1
+            effectAmp = if (direction > 0) minAmp else maxAmp
+            holdLeft = holdTime
+        } else {
+            rest()
+        }
+    }
+
+    /** Ends the effect and cancels a start that is still waiting for its delay. */
     fun exitEffect() {
+        delayLeft = 0f
+        rest()
+    }
+
+    // Finished effects can come here every frame, so this must leave a waiting start alone.
+    private fun rest() {
         // Without alternativeAmp, the amplitude stays just past the bound it crossed.
         alternativeAmp?.let { effectAmp = it }
     }
